A view context is only identified by the full triple of resource set id, id and domain id. Today a key with one or two parts missing or empty still counts as a real key. Such a key cannot identify any view context, yet it compares equal to a copy of itself. Incomplete keys should be treated as null keys.

Right now isNullKey returns true only when resourceSetId, id and domainID are all null. Its own comment says a partly filled key does not count. So a key built as ("rs1", null, "dom") is not a null key, and neither is ("", "vc1", "dom"). Both are keys that can never name a view context, because the lookup is by the whole triple. equals treats null keys specially, and the factory probably uses the same check to decide whether a lookup is worth making. The result is that an incomplete key behaves like a usable identity: two separate ("rs1", null, "dom") keys are equal today, so they can share a slot in a map as if they pointed at the same object.

The fix belongs in isNullKey, since that is where the file decides what "no key" means. I prefer that to rejecting bad input in the constructor or setters. The no-argument constructor and the setters are clearly meant to build a key one part at a time. Throwing there would break that pattern, and it would change what callers of getObjectByAlternateKey get today. Instead, a key now counts as null when any of its three parts is null or an empty string. A blank id is as useless for the triple lookup as a missing one.

equals needs no code change. Its null-key branch already makes a null key equal only to itself, and that rule now also covers incomplete keys. Its leading comment speaks of all-null keys, though, and must be widened. hashCode is untouched, and incomplete keys still hash consistently. Equal hashes with unequal keys are allowed by the contract.

As examples, take two distinct instances of ("rs1", null, "dom"). Before, isNullKey gives false and equals gives true. After, isNullKey gives true and equals gives false. A single instance still equals itself through the identity check. A complete key such as ("rs1", "vc1", "dom") is unaffected: isNullKey stays false and equals compares the three parts as before. A test should pin down each single-part-null case, each single-part-empty case, the all-null case, and a complete key.

@@ -108,16 +108,18 @@
     }
 
     /**
-     * Returns <code>true</code> if this key is a null key.
+     * Returns <code>true</code> if this key is a null key, i.e. if any of its
+     * three parts is <code>null</code> or empty.
      * 
      * @return <code>true</code> if this object is a null key.
      */
     public boolean isNullKey()
     {
-        // Only a key with all three parts null counts as a null key; a partly filled key does not.
-        return resourceSetId == null
-        	&& id == null
-        	&& domainID == null;
+        // A view context is only identified by the full triple, so a key with any part missing or
+        // empty cannot identify one and counts as a null key.
+        return resourceSetId == null || resourceSetId.isEmpty()
+        	|| id == null || id.isEmpty()
+        	|| domainID == null || domainID.isEmpty();
     }
 
     /**
@@ -161,8 +163,8 @@
     @Override
     public boolean equals(Object anObject)
     {
-        // A null key equals only itself, so two separate all-null keys are never equal even though
-        // their hash codes match.
+        // A null key (any part null or empty) equals only itself, so two separate incomplete keys
+        // are never equal even though their hash codes may match.
         if (this == anObject)
         {
             return true;
